While a newly chosen language is being applied, the language settings screen gives no sign that anything is happening and still accepts input. A back press during the wait can close the screen before the restart from the dashboard, and a second selection starts another change alongside the first.

Show a progress indicator over the screen for as long as the change runs, whether a selection or a back press started it. Until it ends, ignore back presses and further selections. The language that started the change must be the one applied everywhere. With no change running, the screen should behave as it does today.

A language change starts in two places. `handleLanguageState` launches `changeLanguage(state.language)` when a language is selected, and `onBackClick` launches `changeLanguage(viewModel.currentLanguage)` when the stored locale differs from the view model's language. Both are bare `launch` calls, and nothing records that a change is already running. The comment in the selection branch mentions a 700 ms wait, so there is a noticeable period in which the user sees an unchanged, fully active screen.

The back press is the worst case. Take a stored "en" and a selection of "ro". `changeLanguage("ro")` sets `localeSettings.language` to "ro" before the wait. If the user presses back during the wait and `viewModel.currentLanguage` is also "ro", the comparison in `onBackClick` finds no difference and `super.onBackPressed()` runs. That normally closes the screen. The coroutine scope is probably tied to the activity, in which case the restart from `MVA10DashboardActivity` never happens and the user returns to a screen drawn in the old language.

The second selection is less harmful but still wrong. If "ro" is chosen and then "hu" shortly after, the present code launches two changes, and each is meant to end by starting the dashboard. What the user needs is one change at a time, and a visible reason why the screen does not react in the meantime.

I want both entry points to go through one function, `startLanguageChange`, which returns early when a change is running. The marker for "running" can be the progress view itself: `languageChangeOverlay` is non-null exactly while the overlay is up. A separate boolean would have to be kept in step with the view, so a single nullable property is simpler. The overlay has to be shown before `launch`, not inside the coroutine, because the coroutine body may only start after the current event has been handled, and a second event could slip in before that.

The overlay is a dimmed `FrameLayout` with a centred `ProgressBar`, placed over the content with `addContentView`. Building it in code keeps the feature inside this activity, whereas putting it in the layout would mean a new binding variable for something that is visible for less than a second or so. It is clickable, so once it is laid out, touches stop there and do not reach the list underneath. That alone is not sufficient, since a keyboard or a touch in the first frame can still produce a selection, so the check in `startLanguageChange` remains the actual guarantee.

Ignoring a later selection has one consequence inside `changeLanguage`. At present the localization provider receives `viewModel.currentLanguage`, while `localeSettings` receives the argument. If "hu" is selected before the coroutine for "ro" has started, the view model has probably moved on to "hu" already. The provider would then get "hu" and `localeSettings` would get "ro", and no second change would follow to bring them back together. Passing `language` to both makes the accepted selection the only one that counts. For a change started from `onBackClick` the argument is the view model's language at the moment of the press, so the ordinary case gives the same value as before.

For back presses, the check belongs at the top of `onBackClick`, because the `BackPressed` state calls that function directly and the system back press should follow the same path. With the example above, a back press during the change to "ro" now returns immediately and the change carries on to the dashboard. With no change running and both languages equal to "en", the function still reaches `super.onBackPressed()`. With "en" stored and "ro" current, it still starts the change, now with the indicator visible.

The overlay must not outlive the change. I remove it in a `finally` block around `changeLanguage`, so a failure or a cancellation during the wait clears it too, and a screen that remains open afterwards is usable again. If the scope is cancelled before the coroutine body starts, the `finally` block does not run, but then the activity is most likely being destroyed together with its views. All reads and writes of the property happen on the main thread, so it needs no locking.

The deep link handler opens this activity with a null argument and a zero, and that keeps working because the behaviour needs no new input from whoever starts the screen.

A test should select "ro" and press back before the wait ends, then check that the activity is not finishing and that the dashboard is started once. A second test should emit "ro" and "hu" back to back and check that both the provider and `localeSettings` end up with "ro". A third should check that a back press with equal languages still closes the screen and shows no overlay.

@@ -2,11 +2,17 @@
  * Shows the language settings screen: it binds a Koin-provided SettingsViewModel into the layout
  * and reacts to the LanguageState updates it emits. Choosing a language runs changeLanguage in a
  * coroutine. A back press also runs it when the stored locale differs from the view model's
- * language. Failures show an error, and an unchanged back press leaves normally.
+ * language. While a change runs, a progress overlay covers the screen, and back presses and further
+ * selections are ignored. Failures show an error, and an unchanged back press leaves normally.
  */
 package com.evnorix.vodafone.ui.settings
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.analytics.tracking.AnalyticsTags
 import app.mobile.shared.core.errors.handling.ErrorHandler
 import lib.mcare.core.services.language.LanguageService
@@ -26,6 +32,12 @@
 class SettingsLanguageActivity : BaseActivity() {
 
     private lateinit var binding: SettingsLanguageBinding
+
+    /**
+     * Progress view that covers the screen while a language change runs, null otherwise. It also
+     * marks the change as running, so it is read and written on the main thread only.
+     */
+    private var languageChangeOverlay: FrameLayout? = null
 
     /**
      * Koin resolves the view model on first use. That one instance then serves the binding, the
@@ -69,9 +81,9 @@
             AnalyticsTags.AnalyticsPage.PAGE_SETTINGS,
             "mCare:Android:Settings: $language",
         )
-        // The provider gets the view model's language while localeSettings gets the argument. When
-        // called from onBackClick these are the same value.
-        MCareApplication.localizationProvider?.setCurrentLanguage(viewModel.currentLanguage)
+        // The provider and localeSettings both get the argument. The view model's language may
+        // already reflect a later selection that is ignored while this change runs.
+        MCareApplication.localizationProvider?.setCurrentLanguage(language)
         localeSettings.language = language
         LanguageService.applyLanguage(this, localeSettings.language)
 
@@ -82,9 +94,7 @@
     private fun handleLanguageState(state: LanguageState) {
         when (state) {
             is LanguageState.LanguageSelected -> {
-                // The language is applied in a main-thread coroutine, so the 700 ms wait does not
-                // hold the observer's thread.
-                launch { changeLanguage(state.language) }
+                startLanguageChange(state.language)
             }
 
             is LanguageState.BackPressed -> {
@@ -97,11 +107,55 @@
         }
     }
 
+    /**
+     * Runs one language change at a time. The overlay is shown before the coroutine is launched, so
+     * a second selection is ignored even if the first coroutine has not started yet.
+     */
+    private fun startLanguageChange(language: String) {
+        if (languageChangeOverlay != null) return
+
+        showLanguageChangeOverlay()
+        // The language is applied in a main-thread coroutine, so the 700 ms wait does not hold the
+        // caller's thread.
+        launch {
+            try {
+                changeLanguage(language)
+            } finally {
+                hideLanguageChangeOverlay()
+            }
+        }
+    }
+
+    private fun showLanguageChangeOverlay() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // Clickable, so that touches do not reach the content underneath.
+            isClickable = true
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+            )
+        }
+        addContentView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        languageChangeOverlay = overlay
+    }
+
+    private fun hideLanguageChangeOverlay() {
+        val overlay = languageChangeOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        languageChangeOverlay = null
+    }
+
     private fun onBackClick() {
+        // Leaving now could close the screen before the running change restarts the app.
+        if (languageChangeOverlay != null) return
+
         // For example, a stored "en" with a current "ro" runs changeLanguage("ro"), which ends by
         // starting MVA10DashboardActivity through IntentUtils instead of simply finishing.
         if (localeSettings.language != viewModel.currentLanguage) {
-            launch { changeLanguage(viewModel.currentLanguage) }
+            startLanguageChange(viewModel.currentLanguage)
         } else {
             super.onBackPressed()
         }
